The news list can only be tapped, which opens the full article. There is no way to pass a headline on to someone else from the list itself; a reader has to open the entry first. A long press on a news row should offer to share that entry as plain text, made of its title and short text, with any app on the device that accepts text. Header and footer rows, entries with no text at all, and devices with no app that accepts text should be left alone. A normal tap must keep working as it does today.

Today the fragment reacts to exactly one gesture. onItemClick checks whether the tapped position belongs to a header or footer row. If it does, it does nothing. Otherwise, when the parent is a ListView, it subtracts getHeaderViewsCount from the position, reads the NewsInfo from mListAdapter, serialises it to JSON and starts FeedNewsActivity. No long-click listener is registered anywhere in these lines, so a long press on a row has no effect of its own.

The missing piece is a quick way to hand an entry to another app. Each row already carries what a plain-text share needs, because the adapter binds news.getTitle() and news.getSmallText() into the row's two text views. Sharing from the list fits this fragment's job, which is presenting and acting on NewsInfo rows. It is not a generic concern that every list fragment would share.

I make the fragment implement AdapterView.OnItemLongClickListener and register it in onCreateView, right after setDivider. mListView.getRefreshableView() is already used there as the inner ListView. That is the same view whose positions onItemClick receives, so the parent passed to the long-click callback is the ListView, and the instanceof ListView test behaves the same for both gestures. The base class may already implement the interface. Even if it does, repeating it in the implements clause is legal and changes nothing for subclasses or callers. The one other class that touches this fragment only reads FeedNewsListFragment.class.getSimpleName(), and that is unaffected.

Both gestures need the same translation from a list position to a NewsInfo. The header/footer guard and the header-count subtraction should not be written twice, so I move them into a private helper, getNewsAtPosition. It returns null for header and footer rows and for any parent that is not a ListView. onItemClick then becomes "resolve, and return if null", followed by the same Intent construction as before. The extra key "com.dalreno.extra.news_info" and the JSON payload stay exactly as they are, because FeedNewsActivity reads them. The original comment about not reading past the list (防止出界) moves into the helper beside the check it describes.

The long-click handler builds an ACTION_SEND intent of type text/plain. I keep the type in a constant next to TAG. The title, when not empty, goes into EXTRA_SUBJECT. EXTRA_TEXT carries the title and the short text, joined by a blank line. TextUtils.isEmpty drives the emptiness checks because it copes with null and with any CharSequence. I never declare a local variable of the title's type; I only pass news.getTitle() and news.getSmallText() straight to TextUtils, StringBuilder.append and putExtra, all of which accept either a String or a CharSequence.

One option is to put the whole JSON of the item into the share. That is wrong for a human recipient. The JSON form is an internal payload meant for FeedNewsActivity, not for other apps. Another option is to add a link or the thumbnail URL from getTitlePic. A picture URL alone is not meaningful to a reader, and I do not want to lean on NewsInfo fields these lines do not already use. Title plus short text is exactly the text the row shows, so the share matches what the reader saw.

For the chooser, I first check send.resolveActivity against the activity's PackageManager. A chooser intent always resolves, so it cannot tell me whether any real target exists; the underlying ACTION_SEND intent can. If nothing handles text, the handler returns false and does not call startActivity, so there is no ActivityNotFoundException to worry about. Intent.createChooser is given a null title, which lets the platform use its default share caption. That avoids adding a string resource that this class cannot create.

The return value matters. Returning true consumes the long press, which is right once the chooser opens. For header and footer rows, for entries whose title and short text are both empty, and for devices with no text handler, I return false and leave the gesture unconsumed. The release then probably counts as an ordinary tap, and onItemClick already handles that correctly: nothing happens on a header or footer, and an empty entry still opens its detail screen. In none of these cases do I show a message, since the fragment has no string resource for one.

Here is an example with one header view. A long press at position 3 on an entry titled "Flood warning" with short text "Rivers rise" currently does nothing special. With the change, the position resolves to adapter index 2, EXTRA_SUBJECT is "Flood warning", and EXTRA_TEXT is "Flood warning\n\nRivers rise". A short tap at the same position still opens FeedNewsActivity with that entry's JSON under the same extra key.

A second example: an entry with an empty title and short text "Rivers rise" shares just "Rivers rise", with no leading blank line and no subject extra. An entry where both are empty makes buildShareText return null, and the long press returns false.

Some comments become false and need mending. The field comment on mListAdapter says only onItemClick reads rows from it, and the createAdapter comment speaks of the list and onItemClick sharing one item list. Both now also apply to the long press. The file's header comment describes only the tap behaviour, so it gains a sentence about the long-press share.

The imports grow by android.content.pm.PackageManager, for the local used in the resolve check, and android.text.TextUtils. Both are platform classes, and both go into the existing alphabetical run of android imports.

Nothing in the cache, the response parser, onRequestData or the adapter's getView changes. The stored format under "feed_news" is untouched, and so is the request made through FeedsAPI.

A test should pin down several things. A header position yields no share and returns false. A position after a header shares the item at position minus the header count. buildShareText joins a non-empty title and short text with exactly one blank line, drops the separator when either part is empty, and returns null when both are empty. A device without a text handler must not start any activity. A separate check should confirm that onItemClick still sends the same extra key and JSON as before.

@@ -4,14 +4,17 @@
  * "feed_news". createAdapter supplies the one NewsAdapter, and onRequestData sends page requests
  * through FeedsAPI with the default account's token. createResponseParser turns each reply into a
  * NewsInfoList. Tapping a row packs that item as JSON into an Intent and opens FeedNewsActivity.
+ * A long press on a row offers to share its title and short text as plain text with another app.
  */
 package com.dalreno.deprecated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,20 @@
 
 import java.util.ArrayList;
 
-public class FeedNewsListFragment extends BaseFeedListFragment<NewsInfo> {
+public class FeedNewsListFragment extends BaseFeedListFragment<NewsInfo>
+        implements AdapterView.OnItemLongClickListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = FeedNewsListFragment.class.getSimpleName();
 
     /**
-     * Set only by createAdapter and reused after that; onItemClick reads rows from this field, so
-     * it is null until createAdapter has run.
+     * MIME type of the text handed to other apps when a row is long-pressed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set only by createAdapter and reused after that; onItemClick and onItemLongClick read rows
+     * from this field, so it is null until createAdapter has run.
      */
     private NewsAdapter mListAdapter;
 
@@ -57,6 +66,8 @@
         Resources res = getResources();
         final Drawable d = res.getDrawable(R.drawable.list_divider);
         mListView.getRefreshableView().setDivider(d);
+        // Long presses go to the inner ListView, the same view whose positions onItemClick gets.
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         return view;
     }
 
@@ -67,8 +78,8 @@
 
     @Override
     protected BaseFeedsAdapter<NewsInfo> createAdapter() {
-        // Every call returns the same adapter, so the list and onItemClick work on one shared item
-        // list.
+        // Every call returns the same adapter, so the list, onItemClick and onItemLongClick work on
+        // one shared item list.
         if (mListAdapter == null) {
             mListAdapter = new NewsAdapter(getActivity());
         }
@@ -99,20 +110,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header and footer rows have no item behind them, so nothing happens for them and the
+        NewsInfo news = getNewsAtPosition(parent, position);
+        if (news == null) {
+            return;
+        }
+        // 跳转到新闻详情界面
+        Intent intent = new Intent(getActivity(), FeedNewsActivity.class);
+        // The whole item is sent as one JSON string under this extra key.
+        intent.putExtra("com.dalreno.extra.news_info", JSONUtils.toJson(news));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press hands the entry to any app that accepts plain text. Rows without an item,
+        // entries without text and devices without a text handler leave the press unconsumed.
+        NewsInfo news = getNewsAtPosition(parent, position);
+        if (news == null) {
+            return false;
+        }
+        String text = buildShareText(news);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so the plain send intent is checked for a real target first.
+        PackageManager pm = getActivity().getPackageManager();
+        if (send.resolveActivity(pm) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Returns the entry behind a list position, or null for header and footer rows and for
+     * parents that are not a ListView.
+     */
+    private NewsInfo getNewsAtPosition(AdapterView<?> parent, int position) {
+        // Header and footer rows have no item behind them, so nothing is returned for them and the
         // adapter is never asked for an index outside its list.
-        if (parent.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) ;// 没有数据什么都不做,防止出界
-        else if (parent instanceof ListView) {
-            // ListView positions count header rows, so the header count is taken off to get the
-            // adapter index; with one header, a tap at position 3 reads item 2.
-            int location = position - ((ListView) parent).getHeaderViewsCount();
-            NewsInfo news = mListAdapter.getItem(location);
-            // 跳转到新闻详情界面
-            Intent intent = new Intent(getActivity(), FeedNewsActivity.class);
-            // The whole item is sent as one JSON string under this extra key.
-            intent.putExtra("com.dalreno.extra.news_info", JSONUtils.toJson(news));
-            startActivity(intent);
-        }
+        if (parent.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return null; // 没有数据什么都不做,防止出界
+        }
+        if (!(parent instanceof ListView)) {
+            return null;
+        }
+        // ListView positions count header rows, so the header count is taken off to get the
+        // adapter index; with one header, a tap at position 3 reads item 2.
+        int location = position - ((ListView) parent).getHeaderViewsCount();
+        return mListAdapter.getItem(location);
+    }
+
+    /**
+     * Joins the title and the short text with a blank line, skipping empty parts; returns null
+     * when both are empty.
+     */
+    private static String buildShareText(NewsInfo news) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            sb.append(news.getTitle());
+        }
+        if (!TextUtils.isEmpty(news.getSmallText())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(news.getSmallText());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
